The install button on the end card has a "wait" label and an "auto" label, but nothing ever moves it from one to the other. Unless the card arrives already toggled, it keeps the wait label until someone calls the manual toggle, and the viewer gets no sign that anything will happen. The host should be able to set a delay. While the card is showing, the wait label then counts down the remaining seconds, switches to the auto label and look, and reports the install event. A delay of zero or less must keep today's behaviour exactly.

Today the install button has two states, chosen by the `toggled` flag. With `toggled` false it shows `buttonWaitText` on a translucent black background. With `toggled` true it shows `buttonAutoText` on a white fill with black text. The flag is set in three places. `setupEndCard` stores it and builds the button. `setToggled` only records it. `toggleInstallButton` flips it and repaints the label and background. `showEndCard` then posts a `reportEvent("install_button")` only when a button exists and `toggled` is already true. So the "auto" state is the state in which showing the card counts as an install. The "wait" state is the one before that. No code moves the button from wait to auto while the card is showing.

That is the gap. The naming of the two labels implies a waiting period that ends by itself. Today that period never ends unless the host calls `toggleInstallButton` on its own schedule. The viewer also sees a static wait label with no hint of how long remains. Every host that wants the behaviour would have to run its own timer, keep it in step with `showEndCard` and `hideEndCard`, and remember to stop it when the card is rebuilt or released. That bookkeeping belongs in the view, because only the view knows when the button exists and which label it shows.

I want one optional setting: a delay in milliseconds, stored on the view and read at each `showEndCard`. A value of zero or less disables the feature. Zero is the default of a fresh `long` field, so existing hosts that never set it see no change at all.

When `showEndCard` runs, the countdown starts only if `installButton` is non-null, `toggled` is false and the delay is positive. If the card is already toggled, the existing posted report stays the only install report, so there is no double reporting. If there is no button, because either label was empty in the response, nothing happens. The check sits after the existing post block, so the order of the visibility changes and the web page's `show_endcard` report is untouched.

For the countdown itself I considered a single `postDelayed` of the whole delay. That would switch the label but give the viewer nothing to look at in the meantime. I prefer a tick runnable on the existing `handler`. It records a deadline in `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against. Each tick works out the remaining time, rounds it up to whole seconds and sets the label to the wait text followed by the count in parentheses. It then reposts itself for exactly the time until that count drops by one. Because the deadline is absolute, late ticks do not drift; a late tick just shows the correct, smaller number. This needs a new import of `android.os.SystemClock`. The comment on `handler` currently says it defers the install report; it has to mention the countdown too.

Take a delay of 3000 and a wait text of "Install". At `showEndCard` the remaining time is 3000, so the count is 3, the label reads "Install (3)" and the next tick is posted after 3000 − 2000 = 1000 ms. That gives "(2)", then "(1)". When the remaining time is zero or less, the tick calls `toggleInstallButton`. That shows the auto text with the white look and sets `toggled` to true. The tick then calls `reportEvent("install_button")`, the same event `showEndCard` posts for a card that was toggled from the start. Under the present lines the same input just leaves "Install" on the translucent button indefinitely.

If the first tick lands at 2500 ms remaining, the count rounds up to 3. The next post is 500 ms, which brings it to exactly 2000 and then steps in whole seconds. A remaining time of a few milliseconds shows "(1)" and reposts after those few milliseconds, so the switch never comes early.

Stopping the countdown matters as much as starting it. I want one private cancel routine. It removes the pending tick from the handler, clears the deadline and, if a countdown was running, puts the plain wait label back on the button. The label has to be restored because the count suffix is not part of the server's text.

`hideEndCard` calls the cancel routine, since playback is not the place for an automatic install. The next `showEndCard` then starts a fresh full countdown. Starting also cancels first, so calling `showEndCard` twice restarts the countdown rather than running two ticks in parallel.

`setupEndCard` calls the cancel routine before it stores the new flag. A rebuilt button must not inherit a tick aimed at the old one, even though the old button is detached anyway. `release` calls it before `super.release()`, so no tick survives the view and touches a dead button. That belongs to this feature's own timer; the existing posted install report is left as it is.

The manual paths need care as well. `toggleInstallButton` removes the tick and clears the deadline before flipping. A host that toggles manually during the countdown gets exactly one switch, and the countdown does not later flip the button back. The automatic path calls the same method, so clearing there is harmless. Its doc comment gains a mention of this.

`setToggled` stops a running countdown before recording the flag. Otherwise a card set to toggled would keep showing a counting wait label while behaving as auto. Its comment still says the label and look change only at the next `setupEndCard`. The one visible effect is that the plain wait label replaces the counting one, and I say so in the comment.

The tick also rechecks its conditions defensively. If the deadline is zero, it does nothing. If the button has gone or `toggled` became true by some other route, it clears the deadline and stops without reposting.

Edge cases I want covered. A negative delay behaves like zero. An empty wait or auto label means no button, so no countdown. A countdown in progress when `setupEndCard` runs with a response lacking labels leaves no button and no pending tick.

`isToggled` reports true only after the automatic switch has actually happened, which matches what the button shows. The class header still describes the shared flag correctly. The `showEndCard` javadoc gets a sentence about the countdown.

A test should pin down several things:
- With the default delay, `showEndCard` leaves the wait label unchanged and reports nothing for an untoggled card.
- With a 3000 ms delay, the label steps through "(3)", "(2)" and "(1)" against a controlled looper, then shows the auto text, has `isToggled` true and reports `install_button` exactly once.
- `hideEndCard` midway restores the plain wait label and reports nothing.
- A manual `toggleInstallButton` midway produces no further automatic switch.
- A card that is already toggled still gets only the single posted report.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
@@ -43,9 +44,26 @@
     private WebPageView webView;
     /**
      * Created with no looper argument, so posted runnables run on the looper of the thread that
-     * built this view; showEndCard uses it to defer the install report.
+     * built this view; showEndCard uses it to defer the install report, and the automatic switch
+     * to the auto label ticks on it once per second.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the install button keeps the wait label after showEndCard before switching to the
+     * auto label by itself; zero or less leaves the switch to toggleInstallButton.
+     */
+    private long autoToggleDelayMillis;
+    /**
+     * Uptime at which the running countdown switches the button, or 0 while none runs.
+     */
+    private long autoToggleDeadline;
+    private final Runnable autoToggleTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoToggleTick();
+        }
+    };
 
     /**
      * True selects the auto label and the white filled button; false selects the wait label and
@@ -76,6 +94,7 @@
             webView.release();
             webView = null;
         }
+        cancelAutoToggle();
         super.release();
     }
 
@@ -226,6 +245,8 @@
      * and its look.
      */
     public final void setupEndCard(String response, boolean toggled) {
+        // A countdown aimed at the previous button must not carry over to the rebuilt one.
+        cancelAutoToggle();
         this.toggled = toggled;
 
         Context context = getContext();
@@ -329,16 +350,18 @@
 
 
     /**
-     * Only records the flag; the label and look change at the next setupEndCard, unlike
-     * toggleInstallButton.
+     * Records the flag after stopping any running countdown, which puts the plain wait label back;
+     * otherwise the label and look change at the next setupEndCard, unlike toggleInstallButton.
      */
     public final void setToggled(boolean toggled) {
+        cancelAutoToggle();
         this.toggled = toggled;
     }
 
     /**
      * Switches to the end-card state: the countdown and sound icons are hidden, and the info tip
-     * and close button are shown.
+     * and close button are shown. An untoggled install button with a positive auto toggle delay
+     * starts counting down on its wait label.
      */
     @Override
     public final void showEndCard() {
@@ -373,12 +396,15 @@
             });
         }
 
+        // Otherwise a configured delay counts down on the wait label and then switches the button
+        // to its auto state.
+        startAutoToggle();
     }
 
     /**
      * Restores the playback state. The middle area gets back the clickable_area tag it was bound
      * with in init, and clickable text and web page are hidden; the info tip stays visible in both
-     * states.
+     * states. A running install countdown stops and the plain wait label returns.
      */
     @Override
     public final void hideEndCard() {
@@ -386,6 +412,7 @@
         soundContainer.setVisibility(VISIBLE);
         infoTipView.setVisibility(VISIBLE);
         closeButton.setVisibility(INVISIBLE);
+        cancelAutoToggle();
         if (installButton != null) {
             clickableArea.setTag("clickable_area");
         }
@@ -434,13 +461,76 @@
     }
 
     /**
-     * Flips the flag and resets label and background; installButton is used without a null check,
-     * so it needs a button built by setupEndCard.
+     * Flips the flag and resets label and background, stopping any running countdown first;
+     * installButton is used without a null check, so it needs a button built by setupEndCard.
      */
     public final void toggleInstallButton() {
+        handler.removeCallbacks(autoToggleTick);
+        autoToggleDeadline = 0;
         this.toggled = !this.toggled;
         this.installButton.setText(this.toggled ? this.buttonAutoText : this.buttonWaitText);
         setInstallButtonAppearance(this.installButton, this.toggled);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wait label stays after showEndCard before the button
+     * switches to the auto label and reports install_button; zero or less turns this off. The
+     * value applies from the next showEndCard.
+     */
+    public final void setAutoToggleDelay(long delayMillis) {
+        this.autoToggleDelayMillis = delayMillis;
+    }
+
+    public final long getAutoToggleDelay() {
+        return autoToggleDelayMillis;
+    }
+
+    /**
+     * Starts the countdown when an install button shows its wait label and a delay is set; the
+     * remaining whole seconds are appended to the wait label, e.g. " (3)".
+     */
+    private void startAutoToggle() {
+        cancelAutoToggle();
+        if (installButton == null || toggled || autoToggleDelayMillis <= 0) {
+            return;
+        }
+        autoToggleDeadline = SystemClock.uptimeMillis() + autoToggleDelayMillis;
+        onAutoToggleTick();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain wait label back on the button.
+     */
+    private void cancelAutoToggle() {
+        handler.removeCallbacks(autoToggleTick);
+        if (autoToggleDeadline != 0) {
+            autoToggleDeadline = 0;
+            if (installButton != null && !toggled) {
+                installButton.setText(buttonWaitText);
+            }
+        }
+    }
+
+    private void onAutoToggleTick() {
+        if (autoToggleDeadline == 0) {
+            return;
+        }
+        if (installButton == null || toggled) {
+            autoToggleDeadline = 0;
+            return;
+        }
+        long remaining = autoToggleDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // toggleInstallButton clears the deadline and switches label and look; the install
+            // event is then reported just as showEndCard does for an already toggled card.
+            toggleInstallButton();
+            reportEvent("install_button");
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        installButton.setText(buttonWaitText + " (" + seconds + ")");
+        // Waits until the shown number of seconds drops by one.
+        handler.postDelayed(autoToggleTick, remaining - (seconds - 1) * 1000L);
     }
 
     /**
